When encoding or decoding a QAsnCreateExpathRpt fails, the FStruException that reaches the caller carries nothing from this class about which part of the report was being handled: the start of the sequence, lstExpath, the optional strTaskFlag, or the end of the sequence. A flag with an unexpected tag is especially hard to diagnose. Failures in both directions should state where in the report they happened, and a decode failing at the end should say whether a flag had been found. Callers must keep getting the same exception with its own type and message, and the wire format must not change.

Both serialize and deserialize run a short series of steps against the codec and let any FStruException pass straight through. The steps are opening the sequence, handling lstExpath, handling strTaskFlag when there is one, and closing the sequence. Nothing in either method records how far it got, so whatever the codec says about the failure is all the caller receives. The codec works with tags and lengths and probably knows nothing of the names lstExpath and strTaskFlag.

The stack trace helps only partly. It gives a line number in this class, which is useful to someone with the matching source open, but it does not say in words which field was involved, and it says nothing about the data. The report class is registered with an event handler for explicit paths, so decoding is probably driven by framework code far from anyone who knows this layout. A failure that explains itself is worth more there than in a method called directly.

The least obvious case is the optional flag. The decoder tests for tag (2, 0), and if that tag is not next it skips the flag without complaint. Suppose a peer sends the flag under tag (2, 1). The flag is then not recognised, and the first complaint probably comes from finishedBy, because bytes are left over in the sequence. The failure looks like a bad sequence end, while the real cause is a flag that was never matched. Knowing at that point whether a flag had been found is the most useful single fact this method can add.

I want one local string in each method that names the current step, updated just before each step begins, and one try block around the whole body. When an FStruException arrives, the step is attached to it and the same exception goes on its way. A separate try block for each call would say the same thing with much more clutter. It would also raise the question, call by call, of whether the codec method can throw the exception at all, whereas the body as a whole already lives under a throws clause for it.

The natural alternative is to throw a new FStruException with a richer message. I prefer not to. That would replace the object and the text callers receive today, and a caller may compare or display that text. It would also depend on which constructors the exception offers, which still has to be checked. Attaching an IllegalStateException through addSuppressed uses only the standard library, keeps the exception's type, identity and message, and still shows the step in any printed stack trace. The price is that code which logs only getMessage() sees no difference. The call also needs Java 7 or later, so the build's target level should be confirmed.

Take an encode with a four-byte strTaskFlag where serializeOctetString throws. Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same exception carrying a suppressed one that reads "QAsnCreateExpathRpt encode failed at strTaskFlag, 4 bytes". I include the length because it is cheap and may matter to a size complaint, and I leave out the contents, since the bytes themselves have no place in an error text.

Now take the decode with the flag under tag (2, 1), and assume finishedBy rejects the leftover bytes. Today that surfaces as a bare complaint about the sequence. With the step attached it reads "QAsnCreateExpathRpt decode failed at sequence end, no strTaskFlag found", which points straight at the tag. If the flag had been read and something else trailed behind it, the text would end in "sequence end after strTaskFlag" instead. To tell these apart I keep the result of the isNextOptional test in a local, so the decoder is still asked only once.

The order of codec calls has to stay exactly as it is, including the implicit tag set just before the octet string in both directions. The step assignments sit between those calls and touch neither codec, so the bytes written and the bytes accepted do not move. Runtime exceptions, such as the one a null lstExpath provokes, still pass through untouched, because the need here concerns codec failures.

A failed decode can leave the object partly updated, since strTaskFlag is assigned before the sequence is closed. I leave that alone. Holding back only the flag would pair an old flag with a list that has already been decoded into, which is no better. It does deserve a sentence beside the field, because a reader who sees a failure at the sequence end may well look at the flag next.

Tests should use a codec that throws at a chosen call and check two things: that the very same exception instance comes out, and that its single suppressed entry names the right step. The cases worth pinning are a failure in the list, one in the flag, and one at the decode end both with and without a flag. A plain round trip with a null flag and with a set flag should confirm that successful reports behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an explicit-path list and an optional task-flag byte string, and encodes or decodes them
  * as one sequence. The list is always written first. The flag follows under implicit tag (2, 0)
- * only when it is non-null, and deserialize checks that tag before reading it. print and toString
- * render the fields as indented text and leave out a null flag.
+ * only when it is non-null, and deserialize checks that tag before reading it. An FStruException
+ * from either direction is passed on with a suppressed exception that names the failed step.
+ * print and toString render the fields as indented text and leave out a null flag.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -22,7 +23,8 @@
     public QAsnExpathList lstExpath;
     /**
      * Null means absent. The no-argument constructor sets it to null, and deserialize leaves it
-     * unchanged when no tagged flag follows the list.
+     * unchanged when no tagged flag follows the list. A flag that was read before a failure at the
+     * end of the sequence stays stored here.
      */
     public byte[] strTaskFlag;
 
@@ -48,30 +50,55 @@
 
     public void serialize(Encoder enc) throws FStruException
     {
-        int seq_nr = enc.serializeSequence();
-        lstExpath.serialize(enc);
-        if (strTaskFlag != null)
+        String step = "sequence start";
+        try
         {
-            // Tag (2, 0) marks the flag as optional on the wire. The decoder must test for exactly
-            // this tag to find it.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeOctetString(strTaskFlag);
+            int seq_nr = enc.serializeSequence();
+            step = "lstExpath";
+            lstExpath.serialize(enc);
+            if (strTaskFlag != null)
+            {
+                // Tag (2, 0) marks the flag as optional on the wire. The decoder must test for
+                // exactly this tag to find it.
+                step = "strTaskFlag, " + strTaskFlag.length + " bytes";
+                enc.setNextImplicit(Encoder.buildTag(2, 0));
+                enc.serializeOctetString(strTaskFlag);
+            }
+            step = "sequence end";
+            enc.finishedBy(seq_nr);
         }
-        enc.finishedBy(seq_nr);
+        catch (FStruException e)
+        {
+            e.addSuppressed(new IllegalStateException("QAsnCreateExpathRpt encode failed at " + step));
+            throw e;
+        }
     }
 
     public void deserialize(Decoder dec) throws FStruException
     {
-        int seq_nr = dec.deserializeSequence();
-        lstExpath.deserialize(dec);
-        // The list is decoded first because the optional flag can only come after it.
-        // isNextOptional returning false is the cue to read the flag.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+        String step = "sequence start";
+        try
         {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            strTaskFlag = dec.deserializeOctetString();
+            int seq_nr = dec.deserializeSequence();
+            step = "lstExpath";
+            lstExpath.deserialize(dec);
+            // The list is decoded first because the optional flag can only come after it.
+            // isNextOptional returning false is the cue to read the flag.
+            step = "strTaskFlag";
+            boolean hasFlag = !dec.isNextOptional(Decoder.buildTag(2, 0));
+            if (hasFlag)
+            {
+                dec.setNextImplicit(Decoder.buildTag(2, 0));
+                strTaskFlag = dec.deserializeOctetString();
+            }
+            step = hasFlag ? "sequence end after strTaskFlag" : "sequence end, no strTaskFlag found";
+            dec.finishedBy(seq_nr);
         }
-        dec.finishedBy(seq_nr);
+        catch (FStruException e)
+        {
+            e.addSuppressed(new IllegalStateException("QAsnCreateExpathRpt decode failed at " + step));
+            throw e;
+        }
     }
 
     public void print(PrintStream os, int indent)
